When the next due date falls later than next week, the upcoming-tasks line on the home screen is not updated. It keeps whatever it showed before, so it can announce an old count or an old day, and no animation runs.

For such dates the line should give the calendar date and how many weeks away it is, for example "You have 2 tasks due on 24 march, in 3 weeks". It should include the year when that is not the current one, and animate as usual. The wording for all other dates stays as it is, and a date in an already passed week still changes nothing.

The `when` that fills `whenDue` handles a fixed set of cases, and the last one that matches a real date compares the due week with `YearWeek.now().plusWeeks(1)`. Everything after that falls into `else -> ""`. An empty `whenDue` then fails the `isNotEmpty()` check, which guards both the text update and the animation post. A date three weeks ahead is therefore treated like a date that makes no sense, although it is an ordinary due date.

The consequence is stale text rather than missing text. `upcomingToDoText` is only written inside that guarded block, so the view keeps what it held before. If the user finishes the task due tomorrow and the next one is due in three weeks, the line can go on saying that something is due tomorrow, with the old count. The count is wrong as well as the day, because both are part of the same skipped sentence.

Clearing the view for distant dates would remove the false statement, but it would also hide a count that is known and correct. Extending the "next week" wording to something like "tuesday in 3 weeks" makes the user work out the date. For a distant task the calendar date is the useful fact, and the number of weeks keeps the relative feel of the existing sentences. So I want the date in the highlighted due segment, followed by a plain grey segment with the distance.

The distance has to agree with the ISO week logic that is already there. Counting days and dividing by seven would not: from Sunday 8 March 2026 to Monday 16 March is only eight days, yet those dates lie two ISO weeks apart. I therefore measure from the Monday of the current week to the Monday of the due week with `ChronoUnit.WEEKS.between`. Next week is then always 1, any later week is at least 2, and a passed week is negative. The condition `weeksAway > 1` picks out exactly the dates that are missing today, and it also explains why the trailing text never needs a singular "week". A null date gets 0, so it cannot enter the new wording, and the null branch of `whenDue` is tested first in any case.

Take Wednesday 4 March 2026 as today, a due date of 24 March 2026 and a count of 2. At present `whenDue` is empty, so neither the text nor the animation changes. With the new code the two Mondays are 2 March and 23 March, `weeksAway` is 3, and the line becomes "You have 2 tasks due on 24 march, in 3 weeks". If today is 16 December 2026 and the date is 5 January 2027, the present code again does nothing, while the new line ends in "due on 5 january 2027, in 3 weeks". The year appears there because a bare "5 january" in December leaves the reader to infer it.

The month name comes from the `Month` constant in lowercase, which matches how the weekday names are produced and keeps the sentence in one language. I lowercase it with `Locale.ENGLISH` rather than the device default, because the constant is an English word and some locales have their own casing rules for letters such as I. The existing weekday branches keep `Locale.getDefault()`, since their output is not part of this task.

The underline offsets need care, because `ColorUnderlineSpan` takes positions in the whole sentence. The span on `due` adds up the lengths of the preceding segments, so the longer " due on " moves it without further work. In the March example the earlier segments are 9, 7 and 8 characters long, and the underline covers 24 to 32, which is exactly "24 march". The weeks segment comes after `due` and has no underline of its own, so it shifts no offset. The sentence does get longer than before, and on a narrow screen it may wrap onto another line; how the layout and the underline drawing cope with that still has to be checked on a device.

Dates in an earlier week keep the empty result. The null case already carries the "passed due date" wording, so a passed date probably does not arrive here as a real value. Inventing a message for it would go beyond the need, and I only state in a comment what the `else` branch now means. `HomeFragment` constructs the binder with itself and an `AnimateMessageBoxLambda`, and neither the constructor nor the signature of `invoke` changes, so callers are unaffected.

A test should pin the boundary first: the Sunday of next week still gives the "next week" wording, and the Monday after it gives a calendar date with "in 2 weeks". It should also cover a date in the following year, a date in the previous week that leaves the text alone, and the null date with its " with a " wording. Because the code reads `LocalDate.now()` directly, such tests have to compute their due dates relative to the current day.

@@ -1,8 +1,10 @@
 /*
  * Builds the coloured "You have N tasks due …" line from the next due date and a task count, then
  * posts an animation run for the layout. The due part is chosen in order: no date, today,
- * tomorrow, a day in the current ISO week, a day in next week. Any other date leaves the text and
- * the animation untouched. Each segment is a separate SpannableString appended to one builder.
+ * tomorrow, a day in the current ISO week, a day in next week, a calendar date in any later week.
+ * The last form also says how many weeks away the date is. A date in an earlier week leaves the
+ * text and the animation untouched. Each segment is a separate SpannableString appended to one
+ * builder.
  */
 package com.example.taskapptest2.ui.home
 
@@ -14,7 +16,9 @@
 import com.example.taskapptest2.ColorUnderlineSpan
 import com.example.taskapptest2.R
 import com.example.taskapptest2.getColorCompat
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.threeten.extra.YearWeek
 
@@ -27,6 +31,8 @@
             layoutView.findViewById(R.id.upcoming_todo_text)
         // A count of 1 gives "task"; any other count, zero included, gives "tasks".
         val taskString: String = if (toDoTasksDueDate == 1) "task" else "tasks"
+        // Above 1 only for a date later than next week, which is shown as a calendar date.
+        val weeksAway: Long = if (nextDueDate == null) 0L else weeksUntil(nextDueDate)
         // For example, a null date gives "You have 3 tasks with a passed due date", and a date in
         // the current week gives "You have 1 task due friday".
         val whenDue: String = when {
@@ -37,6 +43,8 @@
                 nextDueDate.dayOfWeek.toString().lowercase(Locale.getDefault())
             YearWeek.from(nextDueDate) == YearWeek.now().plusWeeks(1) ->
                 "${nextDueDate.dayOfWeek.toString().lowercase(Locale.getDefault())} next week"
+            weeksAway > 1 -> calendarDate(nextDueDate)
+            // Only a date in a week that has already passed is left.
             else -> ""
         }
         // An empty result skips both the text update and the animation post.
@@ -61,8 +69,12 @@
                 eventInfoFirstHalf.length + eventCount.length), 0, eventCount.length, 0)
             eventString.append(eventCount)
 
-            val eventInfoSecondHalf =
-                SpannableString(if (nextDueDate != null) " due " else " with a ")
+            val eventInfoSecondHalf = SpannableString(when {
+                nextDueDate == null -> " with a "
+                // A calendar date needs the preposition: "due on 24 march", but "due friday".
+                weeksAway > 1 -> " due on "
+                else -> " due "
+            })
             eventInfoSecondHalf.setSpan(
                 ForegroundColorSpan(fragment.requireContext().getColorCompat(
                     R.color.colorGrayBlue)), 0, eventInfoSecondHalf.length, 0)
@@ -80,9 +92,33 @@
                 eventInfoFirstHalf.length + eventCount.length + eventInfoSecondHalf.length +
                         due.length), 0, due.length, 0)
             eventString.append(due)
+
+            // Comes after the last underlined segment, so it does not shift any underline offset.
+            if (weeksAway > 1) {
+                val weeksInfo = SpannableString(", in $weeksAway weeks")
+                weeksInfo.setSpan(
+                    ForegroundColorSpan(fragment.requireContext().getColorCompat(
+                        R.color.colorGrayBlue)), 0, weeksInfo.length, 0)
+                eventString.append(weeksInfo)
+            }
             upcomingToDoText.setText(eventString, TextView.BufferType.SPANNABLE)
             // Posted so that it runs after the new text has been laid out.
             layoutView.post(AnimateMessageRunnable(this, layoutView))
         }
     }
+
+    // Counts from the Monday of the current ISO week to the Monday of the due week. Next week is
+    // therefore always 1, whatever the weekdays, and a week that has passed is negative.
+    private fun weeksUntil(dueDate: LocalDate): Long =
+        ChronoUnit.WEEKS.between(
+            LocalDate.now().with(DayOfWeek.MONDAY),
+            dueDate.with(DayOfWeek.MONDAY))
+
+    // Gives "24 march", or "5 january 2027" when the date is not in the current year.
+    private fun calendarDate(dueDate: LocalDate): String {
+        val monthName = dueDate.month.toString().lowercase(Locale.ENGLISH)
+        val dayAndMonth = "${dueDate.dayOfMonth} $monthName"
+        return if (dueDate.year == LocalDate.now().year) dayAndMonth
+            else "$dayAndMonth ${dueDate.year}"
+    }
 }
